The use button on each coupon row always opens the usable-goods web page for that coupon, and the screen that owns the list has no way to react to the tap itself. That blocks uses like picking a coupon for an order, or checking something first. The host screen should be able to handle the tap, or leave it alone so the current page opens exactly as today.

Today, getView attaches a fresh OnClickListener to vh.user_coupon on every call. When it fires, it builds a URL from CommonLibConfig.SERVER_URL, the usable-goods path and the coupon id, then hands it to startH5Page. That method stores the URL in tarGetUrl and posts message 1 to baseHandler, which starts the web page activity. The navigation is fixed inside the adapter. The activity that creates it only passes itself and the list to the constructor, so it never learns that a coupon was chosen and cannot change what happens.

I want an optional hook. A small public interface nested in the adapter takes the tapped coupon and its position and returns a boolean, and a setter on the adapter holds one instance. True means the host has dealt with the tap. False, or no hook at all, falls through to the existing startH5Page call. I prefer this to a plain void callback that replaces the navigation outright. With the boolean, the host can handle some coupons and let the rest open the page, and it never has to rebuild the URL or reach into startH5Page. I also avoid a setter that swaps the URL prefix. That only fits the web page case and still gives the host no say in the tap itself.

The click handler reads dataList.get(position) once at click time, passes that element to the hook, and builds the fallback URL from the same element. Callers that never set a listener get exactly the URL they get now. The constructor, setData and startH5Page keep their signatures, so the existing construction in the wallet screen still compiles and behaves the same. The hook can only fire where the button is enabled. In the lines that style the row, that means status "01"; "02", "00" and any other code leave the button disabled. Passing the coupon rather than only the id gives the host the amount, type and dates without calling getItem itself.

Take a status "01" coupon with id "123". With no listener, a tap still calls startH5Page with SERVER_URL followed by "gshop/enjoyMall/html/usableGoods.html?couponId=123", sets tarGetUrl and posts message 1. With a listener that returns true, the listener gets that coupon and position, and the method returns before startH5Page. tarGetUrl is untouched, nothing is posted and no activity starts. With a listener that returns false, the tap goes on to the same URL as before. Setting the listener to null restores the old behaviour.

A test should pin down three things. Without a listener, the click still reaches startH5Page with the unchanged URL. A listener returning true gets the same object as getItem(position) and suppresses navigation. A listener returning false still navigates. The comment above the listener attachment still holds, because the data is still read at click time for the captured position.

@@ -70,6 +70,26 @@
 	public void setData(List<GetUserCouponResult.UserCouponResult> couponList) {
 		this.dataList = couponList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host screen take over a row's use button. Returning true means the tap is handled;
+	 * returning false falls back to opening the usable goods page.
+	 */
+	public interface OnCouponUseListener {
+		boolean onCouponUse(GetUserCouponResult.UserCouponResult coupon, int position);
+	}
+
+	/**
+	 * Optional; while null every tap opens the usable goods page.
+	 */
+	private OnCouponUseListener onCouponUseListener;
+
+	/**
+	 * Only rows whose button is enabled (status "01") can reach the listener.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener listener) {
+		this.onCouponUseListener = listener;
 	}
 
 	@Override
@@ -200,8 +220,12 @@
 		vh.user_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
+				GetUserCouponResult.UserCouponResult coupon = dataList.get(position);
+				if (onCouponUseListener != null && onCouponUseListener.onCouponUse(coupon, position)) {
+					return;
+				}
 				startH5Page(CommonLibConfig.SERVER_URL + "gshop/enjoyMall/html/usableGoods.html?couponId="
-						+ dataList.get(position).getCouponId());
+						+ coupon.getCouponId());
 			}
 		});
 		return convertView;
